After a verification code is sent on the registration screen, the resend countdown should follow real time. Today it counts its own ticks, so it stalls while the phone sleeps and keeps people waiting long after a minute has passed. It is also lost when the screen is recreated, for example on rotation, and the link is then offered again too early. The link should come back 60 seconds after the successful send in all of these cases, with the correct remaining seconds on return. The countdown should appear at once, starting at 60, with the existing wording otherwise unchanged.

The countdown today is a counter, not a clock. `nCount` starts at 60, the runnable decrements it on each run, shows the result, and reposts itself with `postDelayed` and `delayMillsTime`, which is 1000. Nothing records when the code was actually sent. The number on the link is therefore 60 minus how many ticks have been delivered, and it equals the remaining seconds only as long as every tick arrives on time and the same activity object is alive.

The first way this breaks is sleep. `Handler.postDelayed` schedules against uptime, which does not advance while the device is in deep sleep. That is an ordinary situation here: someone requests a code, puts the phone down with the screen off, and picks it up when the message arrives. The pending tick simply waits, and `nCount` resumes from where it stood, however long the pause was.

Take a concrete case. The link reads 40秒后重发 and the phone then sleeps for five minutes. On waking, `nCount` is still 40, the next tick makes it 39, and the user waits roughly 40 more seconds although the minute ended long ago. With a stored deadline, 40 seconds remained when the sleep began, so after five minutes the remaining time is negative and the link is enabled with 重新获取 straight away.

The second way is recreation. `nCount` and the `Handler` are plain instance fields, and `onCreate` does nothing with `savedInstanceState` beyond passing it to super. When Android rebuilds the activity, the new object starts with `nCount` at 60 and no tick posted, so the link comes up in whatever state the layout gives it, which is probably enabled. Whether rotation triggers this depends on the manifest, which still has to be checked, but a process killed in the background leads to the same place.

With numbers: a code is sent, and 20 seconds later the screen is rebuilt. Today the link is tappable again at that moment, 40 seconds early, and the countdown is gone. With the deadline carried over in the saved state, 40000 ms remain, so the rebuilt screen shows 40秒后重发, keeps the link disabled, and frees it at the same moment the first instance would have.

Both faults have one cause, so I want one remedy: store the moment the countdown ends and derive the seconds from it every time. The class already declares a `long` called `expire`, which suits that meaning well, so I use it rather than introduce another field, with zero meaning that no countdown is running. `nCount` then has no job left, and keeping it beside the deadline would only give two values that can disagree.

For the clock I pick `SystemClock.elapsedRealtime()`. `uptimeMillis()` would repeat the sleep problem, since it is the same base the handler uses. `System.currentTimeMillis()` does include sleep, but it jumps when the user or the network sets the time, which could free the link early or hold it for hours. Elapsed realtime is monotonic, counts sleep, and is shared by all processes since boot, so a value in the saved state still makes sense after the process is restarted.

I consider saving only `nCount` in the bundle, which looks like the smaller step. It would bring the number back after a rebuild, but it would ignore the time spent between saving and restoring and would leave the sleep stall untouched. `CountDownTimer` is another candidate, but it also delivers its ticks through a handler and still needs a deadline to be restored from, so it would replace working code without removing the real work.

The seconds have to be rounded up. With 60000 ms left the link should read 60, with 59000 ms it should read 59, and with anything from 1 to 1000 ms it should read 1, so that 0 is never displayed while the link is still disabled. Each following run is scheduled for the next whole-second boundary instead of a flat 1000 ms. If a run arrives 10 ms late with 58990 ms left, it shows 59 and waits 990 ms, so small delays do not pile up.

That delay is always positive, because the remaining time is strictly greater than one second less than the rounded-up value. If the two clocks differ by a millisecond and a run comes slightly early, the same number is shown again and the next run follows almost at once. When the remaining time reaches zero, the link is enabled with the same text as today, and `expire` goes back to 0 so that a later send sets a fresh minute.

A correct deadline is not enough on its own at the moment the user returns, because a pending tick may still have part of its second to wait. So I also refresh the link in `onResume` whenever `expire` is set. This serves the rebuilt screen as well: `onCreate` only has to read the value back, and the resume that follows puts the right state on the link. If the minute ran out in between, that same call shows 重新获取.

Refreshing from a second place brings a risk of its own: each run of the runnable posts the next one, so running it directly while a tick is queued would leave two chains going. The refresh therefore removes pending callbacks before running. `sendCode` uses the same path, which has one visible consequence: the link now shows 60 immediately after a successful send, where today it keeps its old text for a second and then shows 59. The total wait remains 60 seconds in the ordinary case.

The rest of the flow around this does not need to move. In `sendCode` the message with the phone number is still shown first and only for a non-null result, and the countdown starts after it. `onDestroy` still removes the runnable, which matters as much as before because ticks keep being posted. The login screen opens this activity through `ActivitySwitcher` with just the class, and such a fresh start has no saved state, so `expire` is 0 and the link is left alone.

A test should pin down the timing with a controllable clock: 60 right after the send, 59 one second later, still disabled with 1 ms remaining, and enabled at exactly 60 seconds. It should advance the clock by five minutes without delivering ticks, resume, and expect the link to be enabled. It should recreate the activity 20 seconds in and expect 40 on a disabled link. Finally, it should pause and resume several times during one countdown and check that only one tick is ever queued.

@@ -1,14 +1,17 @@
 /*
  * First registration step: collects a phone number, verification code and password. Tapping the
  * get-code link validates the number, disables the link and chains an account check (10003) into
- * sendYZCode (10001). When the send succeeds, a 60-second countdown runs on the Handler; if either
- * request fails, the link is enabled again. The next button only validates local input, hands the
- * filled User to RegisterFinishedActivity and finishes, without sending any request itself.
+ * sendYZCode (10001). When the send succeeds, a 60-second countdown runs towards a fixed end time,
+ * which survives sleep and recreation of the screen; the Handler only refreshes the display. If
+ * either request fails, the link is enabled again. The next button only validates local input,
+ * hands the filled User to RegisterFinishedActivity and finishes, without sending any request
+ * itself.
  */
 package com.selbetor.jl.jlyf.view.activity.newTemp;
 
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -36,6 +39,10 @@
 	private String mPhoneNumber;
 	private String mYzm;
 	private String mPwd;
+	/**
+	 * Moment at which the code may be requested again, on the SystemClock.elapsedRealtime() clock,
+	 * which keeps running while the device sleeps. 0 means that no countdown is running.
+	 */
 	private long expire;
 	public final static String TAG = "RegisterActivity";
 	/**
@@ -44,10 +51,13 @@
 	 */
 	private Handler mHandler = new Handler();
 	/**
-	 * Seconds left in the countdown; the runnable decrements it before showing it and resets it to
-	 * 60 when it reaches zero.
-	 */
-	private int nCount = 60;
+	 * Length of the whole countdown in milliseconds, measured from the successful send.
+	 */
+	private final static long COUNTDOWN_MILLS = 60 * 1000;
+	/**
+	 * Key under which expire is kept in the saved instance state.
+	 */
+	private final static String KEY_EXPIRE = "expire";
 	private static long delayMillsTime = 1000;
 
 	@Override
@@ -58,6 +68,26 @@
 		mUser = new User();
 		initView();
 		initListener();
+		if (savedInstanceState != null) {
+			// Only the end time is read back here; onResume puts the matching state on the link.
+			expire = savedInstanceState.getLong(KEY_EXPIRE, 0);
+		}
+	}
+
+	@Override
+	protected void onResume() {
+		super.onResume();
+		// Time may have passed without ticks (sleep) or in an earlier instance of this screen, so
+		// the link is brought up to date at once instead of at the next tick.
+		if (expire > 0) {
+			showCountdown();
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putLong(KEY_EXPIRE, expire);
 	}
 
 	private void initView() {
@@ -95,19 +125,23 @@
 
 		@Override
 		public void run() {
-			// Each tick decrements first, so the first value shown is 59. While the count stays
-			// above 0 the runnable reposts itself every delayMillsTime (1000 ms). At 0 it enables
-			// the link again and resets the count to 60, so a later send starts a full countdown.
-			nCount--;
-			if (nCount > 0) {
+			// The remaining time is always derived from expire, so late or missed ticks cannot
+			// stretch the countdown. Once it has run out, the link is enabled again and expire is
+			// cleared, so a later send starts a full countdown.
+			long left = expire - SystemClock.elapsedRealtime();
+			if (left > 0) {
+				// Rounded up, so the first value shown is 60 and 0 never appears on a disabled
+				// link.
+				long seconds = (left + delayMillsTime - 1) / delayMillsTime;
 				mTvGetYzm.setEnabled(false);
-				mTvGetYzm.setText(nCount + "秒后重发");
-				mHandler.postDelayed(runnable, delayMillsTime);
+				mTvGetYzm.setText(seconds + "秒后重发");
+				// Wait exactly until the shown number changes, which also absorbs a late tick.
+				mHandler.postDelayed(runnable, left - (seconds - 1) * delayMillsTime);
 			} else {
 				mTvGetYzm.setEnabled(true);
 				mTvGetYzm.setText("重新获取");
 				mHandler.removeCallbacks(runnable);
-				nCount = 60;
+				expire = 0;
 			}
 		}
 	};
@@ -214,14 +248,23 @@
 	 * 获得验证码
 	 */
 	private void sendCode(Result result) {
-		// getData() is read as a User, whose username appears in the message. The first countdown
-		// tick is posted one second later, so the link stays disabled from getYzm through the
-		// whole countdown.
+		// getData() is read as a User, whose username appears in the message. The countdown is
+		// shown right away, and the link stays disabled from getYzm through the whole countdown.
 		if (result != null) {
 			User user = (User) result.getData();
 			DialogToastUtil.showMessage(this, "验证码已发送至手机号:\r\n+86 " + user.getUsername());
-			mHandler.postDelayed(runnable, delayMillsTime);
-		}
+			expire = SystemClock.elapsedRealtime() + COUNTDOWN_MILLS;
+			showCountdown();
+		}
+	}
+
+	/**
+	 * Brings the link in line with expire now and keeps it ticking while time is left.
+	 */
+	private void showCountdown() {
+		// A tick may still be queued; without removing it two chains of ticks would run.
+		mHandler.removeCallbacks(runnable);
+		runnable.run();
 	}
 
 	@Override
